When the payment module has to be downloaded, Play sometimes wants the user's consent first, for example for a large download over mobile data. The screen ignores that request today: the user is never asked, the download never starts, and the loading view stays up.

Please have the screen ask the user for that consent. If they agree, the download should carry on and open the module as usual. If they decline, the loading view should go away. If the question cannot be shown at all, give up on that download, hide the loading view and show the usual short error toast.

The install listener in downloadCashlez reacts to only some session states. One branch hides the loading view and launches the module, and the FAILED and CANCELED branch only hides the loading view. Every other status falls through the `when` without any action, and the comment there says this is deliberate for states such as downloading. That is right for a state that moves on by itself, but REQUIRES_USER_CONFIRMATION does not move on. Play Core holds the session in that state until the app shows its consent dialog and the user answers.

The effect follows from the first line of downloadCashlez, which calls showLoadingTitle before anything else happens. Suppose the session reports REQUIRES_USER_CONFIRMATION. Under the present lines no branch matches, so hideLoading is not called, nothing is launched and the user sees only the downloading title. No later state arrives, because the store is waiting for an answer to a question that nobody has asked.

Play Core already has the call for this: startConfirmationDialogForResult on the SplitInstallManager, which takes the session state, an activity and a request code. I add a branch for REQUIRES_USER_CONFIRMATION that hands the state to a small private function, confirmDownload, and that function makes the call. I put the branch above the comment about other statuses, so the comment stays true for the states that still fall through. Simply hiding the loading view in this state would be less work, but the user would then have no way to get the module on that connection.

I do not need to read the activity result. The answer comes back through the same listener: agreeing moves the session on to pending and then downloading, and declining moves it to CANCELED, which already calls hideLoading. Handling the result as well would give two paths for one answer. The dialog still needs a request code, so I add REQUEST_CONFIRM_DOWNLOAD as a private constant with the value 4107. The result goes to the hosting activity, so it still has to be checked that the activity does not use 4107 for something else.

The dialog may also fail to appear. The call returns false when there is nothing to confirm, it can throw if the intent cannot be sent, and the fragment may have no activity at that moment. I treat all three as "not shown". In that case the session would otherwise stay open in the store, so I cancel it with cancelInstall and its sessionId. I also call hideLoading directly instead of waiting for the CANCELED update, and show the short "Error" toast if there is a context. The later CANCELED update calls hideLoading a second time, which should be harmless, though the base class is worth a quick check.

Take session 12 reporting REQUIRES_USER_CONFIRMATION. Today the `when` does nothing and the loading view remains. With the new branch, confirmDownload opens the dialog and receives true, so the loading view stays while the user decides. If the user declines, the listener gets CANCELED and hides it. If the call returns false instead, cancelInstall(12) runs, the loading view goes away at once and the toast appears.

One case remains open. If the dialog is destroyed before the user chooses, the session keeps its status, and no new update is certain to follow. I do not add a flag that limits the dialog to one showing per session, because a repeated REQUIRES_USER_CONFIRMATION update is then a useful chance to ask again. Asking again on resume would need more stored state than this need justifies.

A test with a fake manager should send REQUIRES_USER_CONFIRMATION and check that the dialog is requested with that same state while the loading view stays. It should then send CANCELED and check that the view is hidden and nothing is launched. Two further cases should make the dialog call return false and throw, and expect one cancelInstall with the right session id and a hidden loading view. A plain downloading state should still trigger nothing.

@@ -23,6 +23,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import javax.inject.Inject
@@ -52,6 +53,11 @@
         const val CASHLEZ_PAYMENT_AIKEY = "CASHLEZ_PAYMENT_AIKEY"
         const val CASHLEZ_PAYMENT_USERNAME = "CASHLEZ_PAYMENT_USERNAME"
         const val CASHLEZ_PAYMENT_PASS = "CASHLEZ_PAYMENT_PASS"
+        /**
+         * Request code for the download confirmation dialog. The activity result is not read,
+         * because the user's answer arrives as a state update in the install listener.
+         */
+        private const val REQUEST_CONFIRM_DOWNLOAD = 4107
         /**
          * Values go into the arguments Bundle so that they survive fragment recreation and are
          * read back in onCreateView.
@@ -149,6 +155,29 @@
         }
     }
 
+    /**
+     * Shows the Play dialog that asks the user to agree to the download. Agreeing lets the session
+     * continue and declining moves it to CANCELED; the install listener handles both. The loading
+     * view stays up while the dialog is open.
+     */
+    private fun confirmDownload(state: SplitInstallSessionState) {
+        val shown = try {
+            activity?.let {
+                manager.startConfirmationDialogForResult(state, it, REQUEST_CONFIRM_DOWNLOAD)
+            } ?: false
+        } catch (t: Exception) {
+            t.message?.let { it1 -> LogSetting.d("confirm-download", it1) }
+            false
+        }
+        if (!shown) {
+            // Nobody can answer a dialog that did not open, so the waiting session is given up
+            // instead of being left open in the store.
+            manager.cancelInstall(state.sessionId())
+            hideLoading()
+            context?.let { ctx -> Toast.makeText(ctx, "Error", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     override fun downloadCashlez() {
         showLoadingTitle(getString(R.string.downloading_cashlez_module))
         val request = SplitInstallRequest.newBuilder()
@@ -165,6 +194,8 @@
                         hideLoading()
                         launchCashlez()
                     }
+                    // The session waits in this status until the user has answered the dialog.
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> confirmDownload(state)
                     // Other statuses, such as downloading, leave the loading view showing.
                     SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> hideLoading()
                 }
